Trade lists are totalled per category today by adding up the yuan doubles from each row: the "超快车充值" money, the "派件到人提现" money, and the overall sum. Over a page or an export of many rows, that repeated floating-point addition drifts. For example, three 0.10-yuan rows come out as 0.30000000000000004 instead of 0.3.

We want one supported way to total a list of trade rows. It should follow the same per-row rules as today's getters, but produce exact yuan figures for each category and for each data source, plus a count of rows that have no source.

The per-row getters must keep returning exactly what they return now.

This class carries one trade row. Its money fields, tradeMoney and afterMoney, are longs counted in 1/100 yuan. The getters getFeesNonstopMoney, getCarryCashMoney and getTradeMoneySum give a yuan double for one row:

- getFeesNonstopMoney gives the amount when dataSource is 1101.
- getCarryCashMoney gives it when dataSource is 1102.
- getTradeMoneySum gives it for any non-null source.

Each does this by calling getTradeMoneyUC, which widens the long to double and divides by 100. That is fine for one row. The moment anyone wants a footer or a report total, though, the only thing the class offers is those per-row doubles. The natural loop adds them up, and the rounding error of each 1/100 conversion accumulates.

Take three rows with tradeMoney 10 and dataSource 1101. Each row's getFeesNonstopMoney is 10/100.0, which is the double nearest 0.1. Adding the three gives 0.30000000000000004, not 0.3. The exact answer is sitting right there in the stored longs: 10 + 10 + 10 is 30 cents, and 30/100.0 prints as 0.3. So the fix is to total in cents and convert once, and the class is the right home for it, since it already owns the cents-to-yuan rule and the source rules.

The source rules are also written as literal numbers inside each getter: 1101 in one, 1102 in the other. A summary that has to apply exactly the same tests would otherwise copy those literals a second time. So I name the two codes as public int constants, DATA_SOURCE_FEES_NONSTOP and DATA_SOURCE_CARRY_CASH. Both the per-row getters and the summary go through them. The field comment on dataSource points at them, so the next reader knows where the known codes live.

To keep the per-row getters and the totals from ever disagreeing, I move the rules into cents-level helpers:

- isDataSource(int code) keeps the existing null-first check. Comparing a null Integer against an int would unbox it and throw, which is why the old code tested getDataSource()!=null before ==1101.
- getTradeMoneyCents returns tradeMoney, or 0 when it is null.
- getFeesNonstopCents, getCarryCashCents and getTradeMoneySumCents return the row's cents when the rule matches, and 0 otherwise.
- toYuan(long) does the same widening-then-divide-by-100 as getTradeMoneyUC.

The three yuan getters then become toYuan of the matching cents helper.

I make all of these helpers private on purpose. The class is a bean whose get-prefixed methods are very likely picked up by whatever serialises these rows for pages or exports. A public getFeesNonstopCents would quietly add a new property to every serialised trade. Private methods are not bean properties, and the nested summary class can still reach them because it sits inside the same top-level class.

I need to check that the per-row results do not move at all.

Under the old code, with tradeMoney 250 and dataSource 1101, getFeesNonstopMoney computes double 250.0 / 100 = 2.5. Under the new code, getFeesNonstopCents returns 250 and toYuan computes double 250.0 / 100 = 2.5, so it is the same operation on the same values.

With tradeMoney null and dataSource 1101, the old code returned getTradeMoneyUC, which is 0d for a null tradeMoney. The new code returns toYuan(0), which is 0.0.

With dataSource null, all three old getters returned 0d, and the new ones return toYuan(0L), also 0.0.

With dataSource 9999, getTradeMoneySum still counts the row and the two specific getters still give 0. The existing expectations therefore stay exactly as they are: 2.5 for 1101 and 1102 with tradeMoney 250, 0 when no source is set, and 2.5 for the sum once a source is present.

The old getters also carried a null check on getTradeMoneyUC's result. It was dead, because that method never returns null, and it disappears naturally with the rewrite.

For the totals themselves I add a static summarize method that takes a List of rows and returns a nested TradeMoneySummary. Choosing a separate summary type over reusing an instance of this class as a "total row" is deliberate. A single row's getters derive all three amounts from one tradeMoney and one dataSource, so one row cannot hold three independent sums. The unused totalMoney double field would only bring back the floating-point accumulation I am trying to avoid.

The summary keeps long cents internally: feesNonstopCents, carryCashCents and tradeMoneySumCents. It exposes them as yuan through getFeesNonstopMoney, getCarryCashMoney and getTradeMoneySum. These names mirror the per-row getters, so a caller swapping a loop for a summary reads the same vocabulary.

Beyond the three fixed categories, reports usually want a breakdown by source. Those two codes are only the ones this class happens to know by name. So the summary also accumulates cents per dataSource in a LinkedHashMap, which keeps first-seen order so a rendered breakdown follows the list order. getMoneyBySource converts each entry to yuan and returns a fresh map, so callers cannot corrupt the internal state. This needs the Map and LinkedHashMap imports. The summary implements Serializable, like the row class, in case it travels the same way the rows do.

Several edge cases need a decision:

- A null list yields an empty summary: count 0 and all totals 0.0.
- Null elements in the list are skipped rather than throwing.
- A row with no dataSource is counted in getTradeCount and contributes nothing to the sums, matching getTradeMoneySum's per-row rule. It is counted separately in getUnsourcedCount, so a report can show that such rows exist instead of silently losing them.
- Negative tradeMoney, which the per-row code already handles (-500 gives -5.0), simply subtracts in cents.
- Overflow of a long of cents would need on the order of 10^17 yuan, so I do not guard it.

I also update the class header comment. It currently says getTradeMoneyUC feeds the three source-based amounts, which stops being literally true once they go through the cents helpers. The new text describes the source rules and the summarize path.

I could instead have changed the per-row getters to return BigDecimal, but that would break every caller and the existing assertions that compare Double values. Rounding each row's double before adding would still accumulate. Summing exact longs is the only option that is exact, cheap and fully compatible.

A test should pin down the following:

- Three rows of tradeMoney 10 with source 1101 total exactly 0.3 in getFeesNonstopMoney and getTradeMoneySum, and 0.0 in getCarryCashMoney.
- A mixed list with 1101, 1102, 9999 and a null source gives the right per-category totals, the right count and unsourced count, and a per-source map whose keys appear in first-seen order.
- A null list and a list holding a null element both work.
- The existing per-row assertions keep passing untouched, which confirms the getters still agree with the summary.

@@ -1,8 +1,10 @@
 /*
  * Carries one account trade record and the filters used to search trades. It also turns the stored
- * money amounts, kept as longs in 1/100 yuan, into yuan doubles. getTradeMoneyUC feeds the three
- * source-based amounts below: each returns the converted trade money when dataSource matches its
- * rule, and 0 otherwise. getPrimaryKey returns null and setPrimaryKey ignores its argument, so
+ * money amounts, kept as longs in 1/100 yuan, into yuan doubles. The three source-based amounts
+ * below each return the converted trade money when dataSource matches its rule, and 0 otherwise;
+ * the rules are applied in 1/100 yuan and converted to yuan only at the end. summarize totals the
+ * same amounts over a list of rows, adding in 1/100 yuan so that many rows do not accumulate
+ * floating-point error. getPrimaryKey returns null and setPrimaryKey ignores its argument, so
  * this class supplies no key through BaseEntity.
  */
 package com.uc56.core.dto.uw;
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账号交易流水查询对象
@@ -19,6 +23,10 @@
 public class AccountTradeSearchDto extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+	/** 数据来源：超快车充值 */
+	public static final int DATA_SOURCE_FEES_NONSTOP = 1101;
+	/** 数据来源：派件到人提现 */
+	public static final int DATA_SOURCE_CARRY_CASH = 1102;
 	private String tradeId;					//账号交易流水
 	/**
 	 * force and sync are set through primitive-boolean setters but stored and returned as Boolean,
@@ -34,7 +42,7 @@
 	 */
 	private Long tradeMoney;				//交易金额
 	private Long afterMoney;				//交易后余额
-	private Integer dataSource;				//数据来源
+	private Integer dataSource;				//数据来源，已知编码见 DATA_SOURCE_* 常量
 	private String dataSourceCode;			//数据来源单号
 	private List<String> tradeIdList;		//交易流水集合
 	/**
@@ -95,25 +103,57 @@
 		this.tradeMoney = Math.round(YuantradeMoney * 100);
 	  }
 	
+	/**
+	 * The null check must come first, because comparing a null Integer with an int unboxes it and
+	 * throws. A null dataSource matches no code.
+	 */
+	private boolean isDataSource(int code) {
+		Integer source = this.getDataSource();
+		return source != null && source.intValue() == code;
+	}
+	
+	/**
+	 * Trade money in 1/100 yuan, with a null tradeMoney counted as 0.
+	 */
+	private long getTradeMoneyCents() {
+		return this.tradeMoney != null ? this.tradeMoney.longValue() : 0L;
+	}
+	
+	//超快车充值（分）
+	private long getFeesNonstopCents() {
+		return this.isDataSource(DATA_SOURCE_FEES_NONSTOP) ? this.getTradeMoneyCents() : 0L;
+	}
+	
+	//派件到人提现（分）
+	private long getCarryCashCents() {
+		return this.isDataSource(DATA_SOURCE_CARRY_CASH) ? this.getTradeMoneyCents() : 0L;
+	}
+	
+	//合计（分），任何非空数据来源都计入
+	private long getTradeMoneySumCents() {
+		return this.getDataSource() != null ? this.getTradeMoneyCents() : 0L;
+	}
+	
+	/**
+	 * Widens to double before dividing, exactly as getTradeMoneyUC does, so 250 gives 2.5.
+	 */
+	private static double toYuan(long cents) {
+		double yuan = cents;
+		return yuan/100;
+	}
+	
 	//超快车充值
 	public Double getFeesNonstopMoney() {
-		// The null check must come first, because comparing a null Integer with the int 1101
-		// unboxes it and throws. Any other source, or a null one, yields 0.
-		if(this.getDataSource()!=null && this.getDataSource()==1101){
-			return this.getTradeMoneyUC()==null?0:this.getTradeMoneyUC();
-		}
-		return 0d;
+		// Only DATA_SOURCE_FEES_NONSTOP counts. Any other source, or a null one, yields 0.
+		return toYuan(this.getFeesNonstopCents());
 	  }
 	
 	//派件到人提现
 	public Double getCarryCashMoney() {
-		// Follows the same pattern as getFeesNonstopMoney, but for source code 1102. With
+		// Follows the same pattern as getFeesNonstopMoney, but for DATA_SOURCE_CARRY_CASH. With
 		// tradeMoney 5000 and dataSource 1102 this returns 50.0, while getFeesNonstopMoney on the
 		// same row returns 0.
-		if(this.getDataSource()!=null && this.getDataSource()==1102){
-			return this.getTradeMoneyUC()==null?0:this.getTradeMoneyUC();
-		}
-		return 0d;
+		return toYuan(this.getCarryCashCents());
 	  }
 	
 	//合计
@@ -121,11 +161,27 @@
 		// Counts the trade money for any non-null source, including 1101 and 1102, so on one row
 		// it equals whichever of those two getters is nonzero. With no source it returns 0, even
 		// when tradeMoney is set.
-		if(this.getDataSource()!=null){
-			return this.getTradeMoneyUC()==null?0:this.getTradeMoneyUC();
-		}
-		return 0d;
-	  }
+		return toYuan(this.getTradeMoneySumCents());
+	  }
+	
+	/**
+	 * 交易流水汇总
+	 * Totals a list of trade rows by the same rules as the per-row getters, but adds the amounts
+	 * in 1/100 yuan and converts to yuan only when read, so three rows of 0.1 yuan total exactly
+	 * 0.3. A null list gives an empty summary, and null elements are skipped.
+	 */
+	public static TradeMoneySummary summarize(List<AccountTradeSearchDto> trades) {
+		TradeMoneySummary summary = new TradeMoneySummary();
+		if(trades == null){
+			return summary;
+		}
+		for(AccountTradeSearchDto trade : trades){
+			if(trade != null){
+				summary.add(trade);
+			}
+		}
+		return summary;
+	}
 	
 	public String getTradeId() {
 		return tradeId;
@@ -304,4 +360,65 @@
 	public void setOperFlag(String operFlag) {
 		this.operFlag = operFlag;
 	}
+	
+	/**
+	 * 交易流水汇总结果
+	 * Holds totals in 1/100 yuan and hands them out as yuan doubles.
+	 */
+	public static class TradeMoneySummary implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		private int tradeCount;					//汇总的流水条数
+		private int unsourcedCount;				//无数据来源的流水条数
+		private long feesNonstopCents;			//超快车充值（分）
+		private long carryCashCents;			//派件到人提现（分）
+		private long tradeMoneySumCents;		//合计（分）
+		private final Map<Integer, Long> centsBySource = new LinkedHashMap<Integer, Long>();	//按数据来源汇总（分）
+		
+		private void add(AccountTradeSearchDto trade) {
+			this.tradeCount++;
+			this.feesNonstopCents += trade.getFeesNonstopCents();
+			this.carryCashCents += trade.getCarryCashCents();
+			this.tradeMoneySumCents += trade.getTradeMoneySumCents();
+			Integer source = trade.getDataSource();
+			if(source == null){
+				// Like getTradeMoneySum, a row without a source adds nothing to the sums.
+				this.unsourcedCount++;
+				return;
+			}
+			Long before = this.centsBySource.get(source);
+			long after = (before == null ? 0L : before.longValue()) + trade.getTradeMoneyCents();
+			this.centsBySource.put(source, after);
+		}
+		
+		public int getTradeCount() {
+			return tradeCount;
+		}
+		public int getUnsourcedCount() {
+			return unsourcedCount;
+		}
+		//超快车充值
+		public Double getFeesNonstopMoney() {
+			return toYuan(this.feesNonstopCents);
+		}
+		//派件到人提现
+		public Double getCarryCashMoney() {
+			return toYuan(this.carryCashCents);
+		}
+		//合计
+		public Double getTradeMoneySum() {
+			return toYuan(this.tradeMoneySumCents);
+		}
+		/**
+		 * Yuan totals per dataSource, in the order each source first appeared. Returns a new map
+		 * on every call, so changing it does not affect the summary.
+		 */
+		public Map<Integer, Double> getMoneyBySource() {
+			Map<Integer, Double> result = new LinkedHashMap<Integer, Double>();
+			for(Map.Entry<Integer, Long> entry : this.centsBySource.entrySet()){
+				result.put(entry.getKey(), toYuan(entry.getValue().longValue()));
+			}
+			return result;
+		}
+	}
 }
